The camera group tests work with a single group on the edit page and put a single camera in each group. A page that deleted every group instead of the chosen one, saved only one of several picked cameras, or marked only one camera of a group would still pass. Please cover these cases: saving a group of two cameras, deleting one of two groups, and editing a group that holds both cameras. A failed save should also be shown to leave nothing in the cloud. The existing checks must stay as strict as they are.

I start from what a group is: a named set of cameras, kept beside other groups. The interesting mistakes are therefore about sets, such as touching the wrong member, touching all of them or dropping some. The present cases hardly reach that. The edit page case puts one group, Downstairs, into the cloud with one device, abcdS_000000000002, and looks at position 0 of the grid. The creation case is called createGroupOfOneCamera, and the group it seeds holds one device as well.

The delete case shows the gap best. It selects row 0 of the list and at the end asserts that CameraGroupDao.getAllGroups returns something empty. With one group in play, "delete the chosen group" and "delete everything" have the same outcome, so that assertion cannot tell them apart. The check is right for what it covers, and I keep it; it needs a companion in which a second group has to survive.

Take two groups as the example input: g1 named Upstairs with the first camera, and g2 named Downstairs with the second. Suppose the page wiped the whole cache on any delete. The present case ends with an empty cache and passes. In the new case Downstairs is deleted, one group must remain in the cloud with id g1, and the cache must have size 1. The wiping page gives 0 there and fails, which is the distinction I want pinned.

The same reasoning applies to saving. If the page kept only the last camera clicked, a group made of one camera would look perfect. With clicks on positions 0 and 1, such a page would send only abcdS_000000000002, and the new case expects two devices. I compare the devices as a set because the order in which the page sends them is not something I want to fix, and I check the size separately so that a device sent twice does not slip through.

For the edit page, a group holding both cameras should have both marked. The present case reads only position 0, and there it finds Door with its mark visible. A page that marked just the first entry would satisfy it. The new case looks at positions 0 and 1, requires group_iv_selected to be visible in each, and collects the two names, which must be Hall and Door. Collecting the names also rules out one camera appearing in both positions. I again leave the order open.

Deleting one of two groups raises the question of which row to press. The cloud list is in insertion order, but the cache probably has its own ordering, and I do not want the test to rest on a guess about it. So I look the row up by the name it displays. The platform's findViewsWithText does this on any row view without my needing the id of the text field inside the row. It is a case-insensitive containment match, and that is safe here: "Downstairs" does not contain "Upstairs", nor the reverse.

If no row shows the name, the lookup throws an AssertionError that says which name is missing. Returning -1 would be worse, because getChildAt would then give null and the failure would surface inside the page's own listener. The lookup does assume that a row displays its group's name as text, which is probably so for a list of named groups but is worth confirming when the case first runs.

After the delete I lay the list out again and ask for the row of Upstairs, expecting 0. The adapter count alone would say that one row remains without saying whose. A page that removed the right group from the cloud but the wrong entry from its list would pass a count check and fail this one. The wait before it runs until both the cloud and the list are down to one group, with the same limit of 30 rounds that the neighbouring waits use.

These cases need setup that is now written out longhand. Seeding a group takes six statements, and it appears both in createGroupOfOneCamera and in the edit page case. Filling the cache from the cloud and then opening the page in edit mode appears twice, and so do the measure and layout calls on the list. Copying all of that into three more cases would bury the few lines that matter in each, so I pull the repeated steps into small private helpers and let the existing cases use them too.

I considered keeping the existing cases untouched and using the helpers only in the new ones. That would leave two ways of doing the same setup side by side, and the next person would have to compare them to see that they are equal. The rewritten cases do the same steps in the same order: in the edit page case the group goes into the cloud first, then a page is opened in add mode for its content resolver, then the cache is synced, then the edit page opens. The values and assertions in them do not move.

The grid needs the same care. clickCamera currently finds the RecyclerView, measures and lays it out, and clicks a holder, all in one method. The edit page case repeats the first part by hand. I split the method so that the laid-out grid can be had on its own and clickCamera only adds the click. Laying out afresh on each click also suits the two-camera case, since the first click may cause the grid to rebind, and the second should look up a holder that is current.

I also thought about a shared waiting helper that takes a condition, because the loops around HomeWorld.idle look alike. It would want lambdas or anonymous classes, and the code here uses neither, so I would be settling a language level question for the sake of a few lines. The plain for loops read well enough, and the new cases follow the same form.

The failed save deserves one more assertion. That case checks the text of the toast and that the page stays open, yet it says nothing about the cloud. A save that stored the group and then reported failure would pass, and the user, trying again, would end up with two groups. Asserting that world.groups is empty closes this. It comes after the toast has appeared, so the request has had its answer by then.

Finally, the header comment says that tests fill the cache themselves. With the syncing in one helper that sentence should point there, so a new edit page case starts from the right call and does not find an empty list. The only new imports are View, for the row lookup and the visibility constant, and HashSet, for the comparisons without order. No production code is involved. If one of the new cases fails, I would take it as a finding about the page and look into it before touching the expectation.

@@ -2,9 +2,9 @@
  * Tests CameraGroupActivity, which the groupOperationType extra puts in "add" mode, to save a new
  * group from the camera grid, or in "edit" mode, to work on groups from the local cache. boot
  * builds World through HomeWorld with two cameras and signs in. The tests read the cloud side from
- * world.groups and the cache from CameraGroupDao. Because the edit page reads the cache, tests
- * fill it from CameraGroupManager.loadServerGroups first. Views are measured and laid out by hand
- * so that view holders and list children exist before they are looked up.
+ * world.groups and the cache from CameraGroupDao. Because the edit page reads the cache,
+ * openEditPage fills it from CameraGroupManager.loadServerGroups first. Views are measured and
+ * laid out by hand so that view holders and list children exist before they are looked up.
  */
 package com.cmcc.hemuyi.home;
 
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.arcsoft.privarex.CameraGroupActivity;
@@ -28,6 +29,7 @@
 import com.cmcc.hemuyi.standin.World;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,25 +63,61 @@
     return Robolectric.buildActivity(CameraGroupActivity.class, intent).setup().get();
   }
 
-  private static void clickCamera(Activity page, int position) {
+  /** Puts a group straight into the cloud, after those already there. */
+  private void putGroup(String id, String name, String... devices) {
+    World.Group group = new World.Group();
+    group.id = id;
+    group.owner = HomeWorld.EMAIL;
+    group.name = name;
+    group.devices.addAll(Arrays.asList(devices));
+    world.groups.add(group);
+  }
+
+  /** Opens the edit page on the groups the cloud holds now; host only lends its content resolver. */
+  private static Activity openEditPage(Activity host) {
+    // the main screen syncs the cloud's groups into the cache before the edit page reads them (MainTabletPage$58)
+    CameraGroupDao.syncGroups(host.getContentResolver(),
+        new ArrayList<>(CameraGroupManager.loadServerGroups(UserSession.getToken())));
+    return open("edit");
+  }
+
+  /** The edit page's list of groups, laid out so that its rows exist. */
+  private static ListView groupList(Activity page) {
+    ListView list = page.findViewById(R.id.addgroup_lv_group_list);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    return list;
+  }
+
+  /** The row that shows name, so that tests need not know the order of the list. */
+  private static int rowOf(ListView list, String name) {
+    for (int row = 0; row < list.getChildCount(); row++) {
+      ArrayList<View> found = new ArrayList<>();
+      list.getChildAt(row).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty())
+        return row;
+    }
+    throw new AssertionError("no row shows " + name);
+  }
+
+  private static RecyclerView cameraGrid(Activity page) {
     RecyclerView grid = page.findViewById(R.id.addgroup_recycleview);
     // Measuring with 0 specs (unspecified) and laying out into 1000 by 2000 makes the RecyclerView
     // create holders; before that, findViewHolderForAdapterPosition finds none.
     grid.measure(0, 0);
     grid.layout(0, 0, 1000, 2000);
-    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return grid;
+  }
+
+  private static void clickCamera(Activity page, int position) {
+    cameraGrid(page).findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
   @Test
   @Config(qualifiers = "xlarge-land")
   public void createGroupOfOneCamera() {
-    World.Group upstairs = new World.Group();
-    upstairs.id = "g1";
-    upstairs.owner = HomeWorld.EMAIL;
-    upstairs.name = "Upstairs";
-    upstairs.devices.add("abcdS_000000000001");
     // g1, holding the first camera, is in the cloud before the main screen loads its groups.
-    world.groups.add(upstairs);
+    putGroup("g1", "Upstairs", "abcdS_000000000001");
     // the tablet's group toggle opens the group dialog, with the cloud's groups, whose add button opens the group page
     com.arcsoft.ipcameratablet.DrawerMainActivity main =
         Robolectric.buildActivity(com.arcsoft.ipcameratablet.DrawerMainActivity.class).setup().get();
@@ -114,6 +152,25 @@
   }
 
   @Test
+  public void createGroupOfTwoCameras() {
+    Activity page = open("add");
+    ((EditText) page.findViewById(R.id.addgroup_et_group_name)).setText("Everywhere");
+    clickCamera(page, 0);
+    clickCamera(page, 1);
+    page.findViewById(R.id.addgroup_tv_save).performClick();
+    for (int i = 0; i < 30 && !page.isFinishing(); i++)
+      HomeWorld.idle(100);
+
+    assertTrue(page.isFinishing());
+    assertEquals(1, world.groups.size());
+    assertEquals("Everywhere", world.groups.get(0).name);
+    // Both cameras are saved, each once; their order is left open.
+    assertEquals(2, world.groups.get(0).devices.size());
+    assertEquals(new HashSet<>(Arrays.asList("abcdS_000000000001", "abcdS_000000000002")),
+        new HashSet<>(world.groups.get(0).devices));
+  }
+
+  @Test
   public void emptyNameIsRefused() {
     Activity page = open("add");
     // A camera is chosen but the name is left empty.
@@ -136,6 +193,8 @@
     for (int i = 0; i < 30 && ShadowToast.getLatestToast() == null; i++)
       HomeWorld.idle(100);
     assertEquals(page.getString(R.string.hemu_group_add_failed), ShadowToast.getTextOfLatestToast());
+    // A save reported as failed has left nothing behind in the cloud.
+    assertTrue(world.groups.isEmpty());
     assertFalse(page.isFinishing());
   }
 
@@ -148,14 +207,9 @@
     // Polls until the cloud holds the new group.
     for (int i = 0; i < 30 && world.groups.isEmpty(); i++)
       HomeWorld.idle(100);
-    // the main screen syncs the cloud's groups into the cache before the edit page reads them (MainTabletPage$58)
-    CameraGroupDao.syncGroups(adder.getContentResolver(),
-        new ArrayList<>(CameraGroupManager.loadServerGroups(UserSession.getToken())));
-
-    Activity page = open("edit");
-    ListView list = page.findViewById(R.id.addgroup_lv_group_list);
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
+
+    Activity page = openEditPage(adder);
+    ListView list = groupList(page);
     // The long-click listener is called directly on row 0 to select the group; delete is then
     // pressed and the dialog's positive button confirms.
     list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -171,33 +225,60 @@
     assertTrue(CameraGroupDao.getAllGroups(page.getContentResolver()).isEmpty());
   }
 
+  /** Deleting one of two groups takes only that one out of the cloud, the list and the cache. */
+  @Test
+  public void deleteLeavesTheOtherGroup() {
+    putGroup("g1", "Upstairs", "abcdS_000000000001");
+    putGroup("g2", "Downstairs", "abcdS_000000000002");
+    Activity page = openEditPage(open("add"));
+    ListView list = groupList(page);
+    assertEquals(2, list.getAdapter().getCount());
+    int row = rowOf(list, "Downstairs");
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    page.findViewById(R.id.addgroup_tv_delete).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Waits until both the cloud and the page's list are down to one group.
+    for (int i = 0; i < 30 && (world.groups.size() > 1 || list.getAdapter().getCount() > 1); i++)
+      HomeWorld.idle(100);
+
+    assertEquals(1, world.groups.size());
+    assertEquals("g1", world.groups.get(0).id);
+    assertEquals(Arrays.asList("abcdS_000000000001"), world.groups.get(0).devices);
+    assertEquals(1, list.getAdapter().getCount());
+    // Laid out again, the one row left shows the group that was kept.
+    assertEquals(0, rowOf(groupList(page), "Upstairs"));
+    assertEquals(1, CameraGroupDao.getAllGroups(page.getContentResolver()).size());
+  }
+
   /** Editing a group shows its own cameras marked, as the cloud lists them. */
   @Test
   public void editPageMarksTheGroupsCameras() {
-    World.Group downstairs = new World.Group();
-    downstairs.id = "g2";
-    downstairs.owner = HomeWorld.EMAIL;
-    downstairs.name = "Downstairs";
-    downstairs.devices.add("abcdS_000000000002");
-    world.groups.add(downstairs);
-    Activity adder = open("add");
-    // Syncs after g2 is added so the edit page's list contains it; the add page is opened only for
-    // its content resolver.
-    CameraGroupDao.syncGroups(adder.getContentResolver(),
-        new ArrayList<>(CameraGroupManager.loadServerGroups(UserSession.getToken())));
-
-    Activity page = open("edit");
-    ListView list = page.findViewById(R.id.addgroup_lv_group_list);
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
+    putGroup("g2", "Downstairs", "abcdS_000000000002");
+    Activity page = openEditPage(open("add"));
+    ListView list = groupList(page);
     // Clicking the group opens its cameras in the grid.
     list.performItemClick(list.getChildAt(0), 0, 0);
-    RecyclerView grid = page.findViewById(R.id.addgroup_recycleview);
-    grid.measure(0, 0);
-    grid.layout(0, 0, 1000, 2000);
+    RecyclerView grid = cameraGrid(page);
     android.view.View first = grid.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("Door", ((android.widget.TextView) first.findViewById(R.id.group_tv_camera_name)).getText().toString());
     // Position 0 holds "Door", the group's camera, with its selected mark visible.
     assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.group_iv_selected).getVisibility());
   }
+
+  /** A group that holds both cameras has both marked, not just the first of them. */
+  @Test
+  public void editPageMarksEveryCameraOfTheGroup() {
+    putGroup("g3", "Everywhere", "abcdS_000000000001", "abcdS_000000000002");
+    Activity page = openEditPage(open("add"));
+    ListView list = groupList(page);
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    RecyclerView grid = cameraGrid(page);
+    HashSet<String> marked = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      View camera = grid.findViewHolderForAdapterPosition(i).itemView;
+      assertEquals(View.VISIBLE, camera.findViewById(R.id.group_iv_selected).getVisibility());
+      marked.add(((android.widget.TextView) camera.findViewById(R.id.group_tv_camera_name)).getText().toString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Hall", "Door")), marked);
+  }
 }
